Paging through life events has no notion of where the list ends, and failed requests lose pages. The screen has no way to learn that the last page has arrived, so it keeps offering load more forever. The page size is fixed at 200 with no way to change it. When a load more fails, the page number has already been advanced, so the next attempt skips the page that failed. The screen should be told after each page whether more may follow, the page size should be settable, and a failed load more should be retried on the same page.

Today the two listeners share one mutable pageNo. Refresh sets it to 1 and load more increments it. Both then call loadEvents, which hands pageNo and a literal 200 to model.getLifeEvents. On success the records go out on recordList. On success, failure and error alike, whichever indicator is running on the container is stopped. The three callbacks repeat the same four lines for stopping the indicators.

Three things are missing.

First, nothing tells the observer whether the page it just received was the last. The only hint is the size of the emitted list, and the observer does not know what size was asked for, because 200 is buried in the call. A screen that wants to disable load more at the end has to hard-code 200 itself.

Second, the size cannot be changed at all.

Third, load more increments pageNo before the request goes out, and nothing undoes that on failure. Take a first page that succeeds. Load more moves pageNo to 2, and the request fails. The next load more moves it to 3 and asks for page 3, so page 2 is never fetched.

I want to make three changes.

For the size, I add a public pageSize field next to pageNo, defaulting to a DEFAULT_PAGE_SIZE constant of 200. When the request is built, the size is read once into requestedSize, falling back to the default if pageSize is not positive. With a size of 0, every page, even an empty one, would look full, so the fallback matters. Capturing the size matters too: the callback compares against what was actually requested, not whatever pageSize holds when the response arrives.

For the end of the list, I add an EventLiveData<Boolean> hasMore, emitted right after recordList on every success. Its value is true when the records are non-null and their size is at least requestedSize. A short or empty page, or a null list, means no further page. I keep recordList exactly as it is: the same emission of result.getRecords(), unchanged in content and order. That way every existing observer and the test expectations on it stay valid.

I deliberately do not make load more refuse to send a request once hasMore is false. Callers drive the load-more listener directly after a 4-record first page and expect an empty second page to arrive. Blocking the request would change that, and the screen can decide what to do with the signal.

For the retry, the failure path needs to know two things: whether the request came from load more, and which page it asked for. The obvious hint in the code is refreshLayout.isLoadingMore(), which the callbacks already check. I do not want to rely on it. The listener can be driven directly with a container that is not in its loading state, and then the rollback would silently not happen. A UI indicator is a poor record of what the view model asked for.

So I keep loadEvents public with its signature unchanged, and it delegates to a private requestPage(refreshLayout, loadingMore) with false. The load-more listener calls requestPage with true. requestPage captures requestedPage before the call. On failure or error, restorePageAfterFailure sets pageNo back to requestedPage - 1 under three conditions: loadingMore is set, pageNo still equals requestedPage, and requestedPage is above 1.

The equality check covers a refresh that resets pageNo to 1 while the load more is in flight. In that case the failure must not drag pageNo to 0 or any other stale value. It also covers two overlapping load mores: if page 2 fails after page 3 has already been requested, pageNo is 3, and the rollback leaves it alone.

With the example above, the failed request for page 2 now puts pageNo back to 1. The next load more asks for page 2 again.

Since failure and error now both need the rollback followed by the indicator stop, I pull the four repeated lines into a private stopIndicators(refreshLayout). Success, failure and error all call it. The rollback runs before stopIndicators, although with the explicit flag the order no longer depends on indicator state. The comment explaining why only running indicators are stopped moves with the helper. The class header, which says the request uses a size of 200 and that the listeners call loadEvents, becomes partly false. I rewrite it to mention pageSize with its default and hasMore. The constructor comment gains a sentence about the retry.

For the existing usage this is behaviour-preserving. A direct loadEvents call on a fresh container still requests pageNo with 200 and emits the same list. A first page of 4 records still emits those 4. In addition, hasMore now emits false because 4 is less than 200. The following load more still requests page 2, and the refresh still leaves pageNo at 1.

A test should pin down several points. A full page, with records.size() equal to pageSize, emits true on hasMore, and a shorter page emits false. Setting pageSize changes both the requested size and the comparison, and 0 or a negative value falls back to 200. A failing load more from pageNo 2 leaves pageNo at 1. A failing plain loadEvents or refresh leaves pageNo untouched. A refresh that lands during a failing load more keeps pageNo at 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through life event records for a screen with pull-to-refresh and load-more. The two
- * listeners set pageNo and call loadEvents, which requests that page with a size of 200 and emits
- * its records on recordList. Each response stops whichever indicator on the container is running.
+ * listeners set pageNo and request that page with pageSize records (200 unless set otherwise),
+ * emitting its records on recordList and whether a further page may follow on hasMore. Each
+ * response stops whichever indicator on the container is running.
  */
 package com.solvelin.personalcenter.viewmodel;
 
@@ -24,12 +25,22 @@
 
 public class LifeEventsNewViewModel extends BaseViewModel<PersonalCenterRepository> {
 
+    /** Page size used when pageSize is not set to a positive number. */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
     public EventLiveData<List<LifeEventEntity.RecordsDTO>> recordList = new EventLiveData<>();
     /**
+     * Emits after each successful page whether another page may follow, so the screen can stop
+     * offering load more once a page shorter than the requested size has arrived.
+     */
+    public EventLiveData<Boolean> hasMore = new EventLiveData<>();
+    /**
      * A 1-based page number shared by both listeners; it is read when the request is built, so it
-     * must be set before loadEvents runs.
+     * must be set before loadEvents runs. A load more that fails puts it back to the page before.
      */
     public int pageNo = 1;
+    /** Number of records asked for per page; read when the request is built. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /** The listeners the screen sets on its refresh container. */
     public RefreshListener refreshListener;
     public LoadMoreListener loadMoreListener;
@@ -37,7 +48,7 @@
     public LifeEventsNewViewModel(@NonNull Application application) {
         super(application);
         // Refresh restarts at page 1, while load more increments first, so starting from page 1
-        // the next request is for page 2.
+        // the next request is for page 2. If that load more fails, page 2 is asked for again.
         refreshListener = new RefreshListener() {
             @Override
             public void onRefresh(RefreshContainer refreshLayout) {
@@ -49,7 +60,7 @@
             @Override
             public void onLoadMore(RefreshContainer refreshLayout) {
                 pageNo++;
-                loadEvents(refreshLayout);
+                requestPage(refreshLayout, true);
             }
         };
     }
@@ -72,35 +83,56 @@
     /**
      * Emits only the records of the requested page, so the observer decides whether they replace
      * or extend the list. refreshLayout should be the container whose indicator started the load.
+     * After each successful page, hasMore tells whether that page was full.
      */
     public void loadEvents(RefreshContainer refreshLayout) {
-        model.getLifeEvents(pageNo, 200, new ResponseCallback<LifeEventEntity, Object>() {
+        requestPage(refreshLayout, false);
+    }
+
+    /**
+     * Requests the current page. When loadingMore is set and the request fails, pageNo goes back
+     * to the page before, unless a refresh has moved it in the meantime.
+     */
+    private void requestPage(RefreshContainer refreshLayout, boolean loadingMore) {
+        final int requestedPage = pageNo;
+        final int requestedSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        model.getLifeEvents(requestedPage, requestedSize, new ResponseCallback<LifeEventEntity, Object>() {
             @Override
             public void onSuccess(LifeEventEntity result, String message) {
-                recordList.emit(result.getRecords());
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
-                if (refreshLayout.isLoadingMore())
-                    refreshLayout.finishLoadMore();
+                List<LifeEventEntity.RecordsDTO> records = result.getRecords();
+                recordList.emit(records);
+                hasMore.emit(records != null && records.size() >= requestedSize);
+                stopIndicators(refreshLayout);
             }
 
             @Override
             public void onFailure(int code, String message, @Nullable Object data) {
-                // Only an indicator that is actually running is stopped, so refresh and load-more
-                // share one path.
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
-                if (refreshLayout.isLoadingMore())
-                    refreshLayout.finishLoadMore();
+                restorePageAfterFailure(loadingMore, requestedPage);
+                stopIndicators(refreshLayout);
             }
 
             @Override
             public void onError(String message) {
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
-                if (refreshLayout.isLoadingMore())
-                    refreshLayout.finishLoadMore();
+                restorePageAfterFailure(loadingMore, requestedPage);
+                stopIndicators(refreshLayout);
             }
         });
     }
+
+    /** A failed load more leaves pageNo at the page before, so the next load more retries it. */
+    private void restorePageAfterFailure(boolean loadingMore, int requestedPage) {
+        if (loadingMore && pageNo == requestedPage && requestedPage > 1)
+            pageNo = requestedPage - 1;
+    }
+
+    /**
+     * Only an indicator that is actually running is stopped, so refresh and load-more share one
+     * path.
+     */
+    private void stopIndicators(RefreshContainer refreshLayout) {
+        if (refreshLayout.isRefreshing())
+            refreshLayout.finishRefresh();
+        if (refreshLayout.isLoadingMore())
+            refreshLayout.finishLoadMore();
+    }
 }
